The form tests leave much of the form contract unchecked. Cancel is only tried in new-instance mode. Nothing checks that each class and mode gets its own reused instance. Nothing checks that new-instance mode gives a fresh object on every confirm. The final task is only seen with untouched text in in-place mode. Nothing shows that the task gets the edited item in new-instance mode, or that cancel skips it. These cases are what callers of forms depend on, so regressions in them should fail the build.

Today the class has three tests. The first gets an `ItemForm` in `UPDATE_IN_PLACE` mode and checks that asking again returns the same instance. It edits two models in turn and checks that unregistering disposes the form. The second gets the form in `UPDATE_NEW_INSTANCE` mode. It checks that OK returns a different object holding the typed text, and that cancel returns an empty `Optional` while the passed model keeps "Ann". The third shows a `TaskForm` through `configure(owner(), ann).okButton("Save")`, presses the button found by the text "Save" without typing, and expects "Ann via UPDATE_IN_PLACE".

That leaves the header comment's own claims only partly pinned. It says one instance is reused "per class and mode", but only the same class in the same mode is compared. It says the update mode decides whether OK edits the model or returns a new object. Only one OK per mode is checked, so a form that handed back one cached copy on every confirm in new-instance mode would pass. Cancel is never tried in in-place mode, where a bug that exports before deciding would damage the caller's object.

The final task is the weakest spot. The `ItemForm` constructor's comment says the task "receives the edited item and the update mode, and its result becomes the dialog's result". The only test of it types nothing, so it cannot tell whether the task saw the edited item or the original. The task never runs in `UPDATE_NEW_INSTANCE` mode. Nothing shows that cancel keeps the task from running, because the lambda in `TaskForm` leaves no trace of being called.

To see calls, `TaskForm` needs a counter the tests can read. The lambda is passed in the `super(...)` call, where it cannot touch instance fields of the form under construction. A static `AtomicInteger` is the natural fit. Static fields may be used in an explicit constructor call, and `incrementAndGet` is safe no matter which thread runs the task. Since the counter is shared across tests and across both modes' instances, each test reads it first and compares against that value rather than against zero. That keeps the tests independent of run order. The task still returns `new Item(item.name + " via " + mode)`, so the third test's expectation is unchanged.

To drive a dialog through a renamed button, I want to reuse `edit` rather than copy its wait-type-press sequence. Today `edit` takes a fixed `ButtonType`, and it calls `FxSupport.dialog()` itself. So the caller cannot find the pane first and look up the "Save" type the way the third test does. Calling `FxSupport.dialog()` a second time may not give the same pane, so I'd rather not rely on that. Instead `edit` gains an overload that takes a `Function<DialogPane, ButtonType>`. It applies the function to the pane it found, on the FX thread through `FxSupport.call`, just after finding it and before waiting for the model's text. The existing signature delegates with `pane -> button`, so every current call with `ButtonType.OK` or `ButtonType.CANCEL` behaves as before. There is no overload ambiguity, because `ButtonType` is not a functional interface and a lambda cannot match it. A small static helper builds the lookup-by-text function with the same stream and filter the third test uses. I leave the third test's own lookup as it stands, so that test keeps exercising the raw steps.

The per-mode test gets `ItemForm` in both modes and `TaskForm` in in-place mode. It asserts the first two are not the same, and neither are the in-place `ItemForm` and the `TaskForm`. Each of the others is returned again on a second request. It then confirms each `ItemForm` instance once, to show that sharing a class does not mix up their modes. With ann at "Ann", typing "Eve" into the new-instance form gives a different object, and ann still reads "Ann". Typing "Anna" into the in-place form then returns ann itself, now reading "Anna". The order matters: the new-instance edit must come first so that both dialogs start by showing "Ann".

For fresh objects, the new-instance form is confirmed twice on the same ann with the same typed "Eve". The two results must not be the same object, and neither may be ann. Both read "Eve" and ann keeps "Ann". Today nothing would catch a second confirm that returned the first result again.

The in-place cancel test types "Zed", presses CANCEL, and expects an empty result with ann still "Ann". It then shows the same form again. Because `edit` waits until the field reads the expected "Ann", this second round also proves the show re-imports the model rather than keeping the cancelled "Zed". OK with "Anna" then returns ann itself, now "Anna". This mirrors the existing new-instance cancel check, so the two modes are now covered symmetrically.

For the final task in place, take ann "Ann" and type "Anna". Under the present lines nothing observes this. With the new test the expectations follow from the constructor comment plus in-place semantics. Export writes "Anna" into ann. The task receives ann and builds a new Item named "Anna via UPDATE_IN_PLACE", which becomes the result. So ann reads "Anna", the result is not ann, and the counter rises by exactly one. Exactly one matters: a form that ran the task twice, or skipped it and returned the edited model, would fail.

For the final task in new-instance mode, I use the configured "Save" button so that `okButton` is also exercised outside in-place mode. With ann "Ann" and "Eve" typed, the task gets the fresh object holding "Eve" together with `UPDATE_NEW_INSTANCE`. The result is "Eve via UPDATE_NEW_INSTANCE" and ann stays "Ann". The `edit` overload with the lookup function carries this, passing the Save lookup.

The cancel-skips-task test loops over both modes with the same ann, gets the `TaskForm` for each, types "Zed" and cancels. Each result is empty and ann stays "Ann". After the loop the counter equals the value read before it. The variable `form` is declared once inside the loop body, so it is effectively final and the lambda may capture it. ann is likewise assigned once.

An edge case is that instances for both modes of `TaskForm` now exist within one test. Unregistering is only exercised in the first test, and only for `ItemForm`, so I do not claim anything about disposing several instances at once. I would probably want to confirm how `unregisterForm` treats them before asserting it.

Beyond the counter, the new imports for `AtomicInteger` and `Function`, and the helper overload, the remaining changes are new test methods. Two comments also need mending. The header comment gets a sentence on the final task's behaviour in both modes and on cancel. The `TaskForm` comment now mentions that every call is counted. No existing assertion is removed or loosened, and the first three tests keep their exact expectations.

@@ -3,6 +3,8 @@
  * reused per class and mode, each show imports the given model, and the update mode decides
  * whether OK edits that model or returns a new object. Each dialog is started with FxSupport.later
  * because showAndWait blocks, while the test thread finds the dialog, types and presses a button.
+ * A form with a final task hands the edited item to it on the confirming button in either mode,
+ * and never runs it on cancel.
  */
 package com.gluonhq.particle.form;
 
@@ -20,7 +22,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -73,10 +77,19 @@
 
     @ParticleForm(name = "task")
     public static class TaskForm extends ItemForm {
+        /**
+         * Counts every run of the final task across all instances, so tests compare it with the
+         * value read before they start.
+         */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         public TaskForm() {
             // For model "Ann" in UPDATE_IN_PLACE mode, this yields a new Item named "Ann via
             // UPDATE_IN_PLACE".
-            super((item, mode) -> new Item(item.name + " via " + mode));
+            super((item, mode) -> {
+                CALLS.incrementAndGet();
+                return new Item(item.name + " via " + mode);
+            });
         }
     }
 
@@ -95,13 +108,26 @@
     /** Shows the dialog, waits until it shows the expected text, types the new text and presses the button. */
     private Optional<Item> edit(CompletableFuture<Optional<Item>> shown, ItemForm form, String expected,
             String typed, ButtonType button) throws Exception {
+        return edit(shown, form, expected, typed, pane -> button);
+    }
+
+    /** As above, but the button is picked from the dialog's pane once the dialog is found. */
+    private Optional<Item> edit(CompletableFuture<Optional<Item>> shown, ItemForm form, String expected,
+            String typed, Function<DialogPane, ButtonType> button) throws Exception {
         DialogPane pane = FxSupport.dialog();
+        ButtonType type = FxSupport.call(() -> button.apply(pane));
         // Waiting for the model's text in the field keeps the typed text from being set before the
         // model is imported.
         FxSupport.waitFor(() -> expected.equals(form.field.getText()));
         FxSupport.call(() -> { form.field.setText(typed); return null; });
-        FxSupport.press(pane, button);
+        FxSupport.press(pane, type);
         return shown.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Looks up the dialog's button type by its text, as for a button renamed through okButton. */
+    private static Function<DialogPane, ButtonType> buttonNamed(String text) {
+        return pane -> pane.getButtonTypes().stream()
+                .filter(type -> type.getText().equals(text)).findFirst().get();
     }
 
     private Window owner() {
@@ -132,6 +158,28 @@
     }
 
     @Test
+    void formsAreKeptPerClassAndMode() throws Exception {
+        ItemForm inPlace = form(ItemForm.class, Form.UpdateMode.UPDATE_IN_PLACE);
+        ItemForm newInstance = form(ItemForm.class, Form.UpdateMode.UPDATE_NEW_INSTANCE);
+        TaskForm task = form(TaskForm.class, Form.UpdateMode.UPDATE_IN_PLACE);
+        // The same class in another mode, or another class in the same mode, is a separate
+        // instance, and each of them is reused on its own.
+        assertNotSame(inPlace, newInstance);
+        assertNotSame(inPlace, task);
+        assertSame(newInstance, form(ItemForm.class, Form.UpdateMode.UPDATE_NEW_INSTANCE));
+        assertSame(task, form(TaskForm.class, Form.UpdateMode.UPDATE_IN_PLACE));
+
+        // Each instance keeps the behaviour of its own mode although they share the form class.
+        Item ann = new Item("Ann");
+        Item created = edit(FxSupport.later(() -> newInstance.showAndWait(owner(), ann)), newInstance, "Ann", "Eve", ButtonType.OK).get();
+        assertNotSame(ann, created);
+        assertEquals("Ann", ann.name);
+        Item edited = edit(FxSupport.later(() -> inPlace.showAndWait(owner(), ann)), inPlace, "Ann", "Anna", ButtonType.OK).get();
+        assertSame(ann, edited);
+        assertEquals("Anna", ann.name);
+    }
+
+    @Test
     void newInstanceLeavesModelAndCancelGivesNothing() throws Exception {
         ItemForm form = form(ItemForm.class, Form.UpdateMode.UPDATE_NEW_INSTANCE);
         Item ann = new Item("Ann");
@@ -148,6 +196,39 @@
         Optional<Item> cancelled = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Zed", ButtonType.CANCEL);
         assertFalse(cancelled.isPresent());
         assertEquals("Ann", ann.name);
+    }
+
+    @Test
+    void newInstanceGivesFreshObjectOnEachConfirm() throws Exception {
+        ItemForm form = form(ItemForm.class, Form.UpdateMode.UPDATE_NEW_INSTANCE);
+        Item ann = new Item("Ann");
+
+        Item first = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Eve", ButtonType.OK).get();
+        Item second = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Eve", ButtonType.OK).get();
+        // Confirming the same model twice with the same text still gives two separate objects,
+        // so a caller may keep the first result while editing again.
+        assertNotSame(first, second);
+        assertNotSame(ann, second);
+        assertEquals("Eve", first.name);
+        assertEquals("Eve", second.name);
+        assertEquals("Ann", ann.name);
+    }
+
+    @Test
+    void cancelInPlaceLeavesModelForTheNextEdit() throws Exception {
+        ItemForm form = form(ItemForm.class, Form.UpdateMode.UPDATE_IN_PLACE);
+        Item ann = new Item("Ann");
+
+        // Cancel exports nothing in this mode either, so the model passed in still reads "Ann".
+        Optional<Item> cancelled = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Zed", ButtonType.CANCEL);
+        assertFalse(cancelled.isPresent());
+        assertEquals("Ann", ann.name);
+
+        // The next show imports "Ann" again instead of keeping the cancelled "Zed", and OK then
+        // edits the same object.
+        Optional<Item> edited = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Anna", ButtonType.OK);
+        assertSame(ann, edited.get());
+        assertEquals("Anna", ann.name);
     }
 
     @Test
@@ -164,4 +245,47 @@
         FxSupport.press(pane, save);
         assertEquals("Ann via UPDATE_IN_PLACE", shown.get(30, TimeUnit.SECONDS).get().name);
     }
+
+    @Test
+    void finalTaskReceivesItemEditedInPlace() throws Exception {
+        TaskForm form = form(TaskForm.class, Form.UpdateMode.UPDATE_IN_PLACE);
+        Item ann = new Item("Ann");
+        int calls = TaskForm.CALLS.get();
+
+        Item result = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Anna", ButtonType.OK).get();
+        // The typed text is exported into ann before the task runs once, and the task's new
+        // object, not ann, becomes the result.
+        assertEquals("Anna", ann.name);
+        assertNotSame(ann, result);
+        assertEquals("Anna via UPDATE_IN_PLACE", result.name);
+        assertEquals(calls + 1, TaskForm.CALLS.get());
+    }
+
+    @Test
+    void finalTaskReceivesNewInstanceThroughConfiguredButton() throws Exception {
+        TaskForm form = form(TaskForm.class, Form.UpdateMode.UPDATE_NEW_INSTANCE);
+        Item ann = new Item("Ann");
+
+        Item result = edit(FxSupport.later(() -> form.configure(owner(), ann).okButton("Save").showAndWait()),
+                form, "Ann", "Eve", buttonNamed("Save")).get();
+        // The task sees the new object holding "Eve" and the mode it was shown in, while ann
+        // keeps "Ann".
+        assertEquals("Eve via UPDATE_NEW_INSTANCE", result.name);
+        assertEquals("Ann", ann.name);
+    }
+
+    @Test
+    void cancelSkipsFinalTaskInEitherMode() throws Exception {
+        Item ann = new Item("Ann");
+        int calls = TaskForm.CALLS.get();
+
+        for (Form.UpdateMode mode : new Form.UpdateMode[] {Form.UpdateMode.UPDATE_IN_PLACE, Form.UpdateMode.UPDATE_NEW_INSTANCE}) {
+            TaskForm form = form(TaskForm.class, mode);
+            Optional<Item> cancelled = edit(FxSupport.later(() -> form.showAndWait(owner(), ann)), form, "Ann", "Zed", ButtonType.CANCEL);
+            assertFalse(cancelled.isPresent());
+            assertEquals("Ann", ann.name);
+        }
+        // Neither cancel ran the task.
+        assertEquals(calls, TaskForm.CALLS.get());
+    }
 }
